The AdMob interstitial adapter handles two error paths badly. Calling showInterstitialAd before any load crashes with a bare NullPointerException that says nothing about the cause. When an earlier ad fails to load or closes after a newer load has started, the cleanup strips the listener from the newer ad, so its events, including its own failure, are silently lost. Both paths should fail clearly and stay tied to the ad they belong to.

Right now showInterstitialAd calls mInterstitialAd.show() directly. A comment admits the field is null until loadInterstitial has run. So a caller that shows too early gets a NullPointerException from inside the adapter, with no hint that a load was missing or which unit was involved. The adapter is built from EasyAdMobArgs and handed to the mediation adapter, so this misuse probably surfaces far from its cause. I want an IllegalStateException whose message names the unit ID and says loadInterstitial() has not been called. The exception type changes, but a NullPointerException here was never a contract anyone could rely on. For the normal case, after a load, show() still runs exactly as before.

The second problem is in the AdListener that loadInterstitial installs. In onAdClosed and onAdFailedToLoad, cleanup calls mInterstitialAd.setAdListener(null). That reads the field at callback time, not the ad the listener was attached to. Say loadInterstitial runs twice: ad A, then ad B, with the field now pointing at B. If A then fails with some errorCode, the delegate correctly gets onAdFailedToLoad(errorCode, listener) for A. But the detach then hits B, so B's later onAdLoaded or onAdFailedToLoad never reaches the delegate. One failure ends up hiding the next outcome. A late close of A does the same damage. With the fix, A's failure detaches only A's listener, and B keeps reporting its own load or failure.

The fix I prefer is to build each ad in a final local, attach the listener to it, and have that listener detach itself from the local. The field is still assigned so show and onDestroy keep working on the latest ad. Another option is to compare the field with the ad inside the callback and skip stale events. That would change what the delegate hears, because A's failure would stop being reported. I don't want to drop any report, only stop the cleanup from landing on the wrong ad. The comment noting that the old ad's listener is not cleared on a new load stays true. The comment about detaching after close or failure needs to say it is this ad's own listener.

On edge cases: onDestroy already null-checks the field and still detaches the latest ad, which is unchanged. If onDestroy has already detached the listener, a later callback can't fire, so the self-detach never runs twice in a harmful way. Calling showInterstitialAd after a load that has not finished still defers to AdMob's own handling. I am only covering the case where no ad exists at all.

Tests should pin down three things. First, showInterstitialAd on a fresh adapter throws IllegalStateException and the message contains the unit ID. Second, two back-to-back loads where the first reports onAdFailedToLoad still let the second's onAdLoaded reach the delegate. Third, a close on the current ad still detaches its own listener.

@@ -35,6 +35,10 @@
     @Override
     public void showInterstitialAd() {
         // Needs loadInterstitial to have run first; until then mInterstitialAd is null.
+        if (mInterstitialAd == null) {
+            throw new IllegalStateException("Cannot show AdMob interstitial for unit " + mUnitId
+                    + ": loadInterstitial() has not been called on this adapter");
+        }
         mInterstitialAd.show();
     }
 
@@ -42,21 +46,23 @@
     public void loadInterstitial(Context context, final EasyInterstitialListener listener) {
         // Each load replaces the previous InterstitialAd in this field; the old ad's listener is
         // not cleared here.
-        mInterstitialAd = new InterstitialAd(context.getApplicationContext());
-        mInterstitialAd.setAdUnitId(mUnitId);
-        mInterstitialAd.setAdListener(new AdListener() {
+        final InterstitialAd interstitialAd = new InterstitialAd(context.getApplicationContext());
+        mInterstitialAd = interstitialAd;
+        interstitialAd.setAdUnitId(mUnitId);
+        interstitialAd.setAdListener(new AdListener() {
             @Override
             public void onAdClosed() {
                 mDelegate.onAdClosed(listener);
                 // Close and load failure both end this ad's cycle. The delegate is told first, and
-                // then the AdMob listener is detached.
-                mInterstitialAd.setAdListener(null);
+                // then this ad's own AdMob listener is detached. A newer ad started by a later
+                // load keeps its listener, so its events are still reported.
+                interstitialAd.setAdListener(null);
             }
 
             @Override
             public void onAdFailedToLoad(int errorCode) {
                 mDelegate.onAdFailedToLoad(errorCode, listener);
-                mInterstitialAd.setAdListener(null);
+                interstitialAd.setAdListener(null);
             }
 
             @Override
